Tapping the like button on a comment gives no sign of life until the server answers, so people tap again, and every tap sends another like request. The answer is also written to whatever row the button belongs to by then, so after scrolling, a different comment can show the wrong like state and count. A tap should show at once, further taps on that comment should do nothing while its like is unanswered, and the result should appear only on rows showing that comment. If the request fails, the button should return to its earlier state.

The like button's tap handler does three things for a logged-in user: it writes the comment's id into the request object, calls requestSetLike, and waits. Only when the answer comes back with code 0 does it copy has_better and better_num_format into the comment and then into the button. Until then the button looks exactly as it did before the tap, and on any other code it stays that way for good.

The first consequence is repeated requests. Nothing records that a like is already on its way, so a second tap goes through the same path and posts again. Take a comment with has_better false and better_num_format "12". Two quick taps post twice today. Since the endpoint is described as a like toggle, the server probably sets the like and then takes it back, and the user who tapped harder ends up with no like at all.

The second consequence concerns which button gets the answer. The callback captures mFavourTextView, and that is a view, not a comment. onViewAttach serves ListView rows, where the same convertView is bound to one comment after another. Say comment A with "12" is tapped and its row is then rebound to comment B, which has has_better false and "3". When A's answer arrives with true and "13", the present callback stores those values in A, which is right, but also selects the button now showing B and writes "13" on it. B stays wrong until it is bound again.

The reverse case is missed as well. If A scrolls away and comes back in a different view before its answer arrives, the new view is bound with the old state, and the callback updates only the first view. So the cause is one thing: an unanswered like belongs to a comment, while the code ties it to the view that happened to be tapped.

I therefore want a small record of unanswered likes, keyed by comment. Each record holds the comment, the like state the user asked for, and the buttons that have shown the comment since the tap. Binding a row looks the comment up there, a tap checks it before posting, and the answer removes the entry and refreshes only the buttons that still show that comment.

A cheaper way would be to disable the button on tap and enable it in the callback. That stops the double post on a still page, but the enabled flag would travel with a recycled view just as the wrong count does: B would inherit a dead button from A. It would also leave the return of A in another view unsolved. Keeping the state with the comment covers both cases, so I leave the enabled flag alone.

For the key I use object identity through IdentityHashMap. I don't know that CommentVo defines equality in a useful way, and identity matches what the present callback relies on, since it writes into the very object it was bound with. The cost is that two separately fetched copies of the same comment count as two comments. The comment list and the detail pages each fetch their own comments, so a like still unanswered on one page is not known on the other. That is no worse than today.

To tell whether a button still shows a given comment, I tag it on every bind with the comment, under the button's own resource id as key. A keyed tag does not collide with a plain tag that some other code may put on the view. In the recycling example the answer for A finds B in the tag and leaves the button at "3"; A itself now holds true and "13", and shows them the next time it is bound.

One record may hold several buttons. A ListView can bind the same position to a spare view just to measure it, so remembering only the latest view could replace the visible button with one nobody sees. A short list avoids that. I keep the buttons in weak references, because the record lives in a static map and should not by itself keep a closed page alive. Collected entries are dropped whenever a button is added, and a button already in the list is not added twice.

The immediate feedback is the selected state, flipped to the opposite of has_better. The count stays at its old text until the server answers. better_num_format is preformatted text from the server, and adding one to it would be guesswork as soon as it holds anything but a plain number. So tapping A gives selected with "12" straight away, then selected with "13" after code 0.

On a non-zero code the comment object is not touched, so removing the record and refreshing is enough to bring back unselected with "12". I add no message. The button turning back is visible in itself, and the network layer may already report errors in its own way, which I would have to check before adding a second notice. The login branch stays first and keeps its place, so a user who is not logged in still goes to the login screen and leaves no record behind.

Order matters in two spots. The record has to be stored before requestSetLike is called, in case a request that cannot be sent completes immediately; otherwise the entry would be added after its own completion and never leave. On completion the record has to go before the buttons are refreshed, because the drawing code prefers the requested state while a record exists. The map has no locking: binding and taps happen on the main thread, and the present callback already writes to views, so answers must arrive there too.

The whole scheme leans on requestSetLike always calling back. It passes the HttpContext on for every completed request, whatever the code, but if the network helper silently drops a request when a page closes, that comment object would ignore taps from then on. A page that fetches its comments anew gets new objects, so the harm would be limited, yet it still has to be checked. The request object stays as it is too: comment_id is set just before sending, as now, so callers that share one request between rows and the adapter that creates one per row both keep working.

A test should pin down four things with a fake answer held back. Two taps on one comment produce one request, and a tap on a second comment still produces its own. A button rebound to B before A's answer keeps B's text and state while A's object is updated. A comment rebound into a fresh row while waiting appears selected and receives the new count. And a non-zero code brings back the earlier state and lets the next tap post again.

@@ -3,9 +3,11 @@
  * comment-list and comment-like requests. doInitCommentLayout works out a display total, inflates
  * one row per supplied comment and hands each row to onViewAttach, which fills avatar, rating,
  * price, text, images and an optional like button. The like button exists only when a
- * CommentLikeRequest is passed. On tap it checks login, writes the tapped comment's id into that
- * one shared request object and calls requestSetLike. On code 0 it copies the server's like state
- * back into both the CommentVo and the view.
+ * CommentLikeRequest is passed. On tap it checks login, shows the new like state at once, writes
+ * the tapped comment's id into that one shared request object and calls requestSetLike. Until the
+ * answer arrives the comment is kept in sPendingLikes and further taps on it are ignored. On code
+ * 0 the server's like state is copied into the CommentVo; on any other code the CommentVo keeps its
+ * old state. Either way, only the buttons that still show that comment are refreshed.
  */
 package com.dorvino.pelvavik.o2o.comm.operation;
 
@@ -42,10 +44,21 @@
 import com.pelvavik.library.le_library.config.LeConstant;
 import com.pelvavik.library.le_library.model.ImageVo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentOperation {
+
+    /**
+     * 已发出、尚未返回结果的点赞操作，仅在主线程中访问
+     */
+    // Keyed by the identity of the CommentVo, because the like state lives in that very object. An
+    // entry is added when a like is sent and removed when its answer arrives, whatever the code.
+    private static final Map<CommentVo, PendingLike> sPendingLikes = new IdentityHashMap<>();
 
     /**
      * 评论相关listener监听
@@ -101,7 +114,8 @@
         ViewHelper.get(context).view(commentlistvessel).setVisibility(commentcount > 0 ? View.VISIBLE : View.GONE);
         if (commentcount > 0) {
             // Old rows are cleared first, so calling this again replaces the list rather than
-            // appending to it.
+            // appending to it. If a supplied comment still has an unanswered like, its new row
+            // shows the requested state and is updated when the answer arrives.
             commentlistvessel.removeAllViews();
             for (int i = 0; i < commentcount; i++) {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_o2o_comment_item, null);
@@ -140,7 +154,8 @@
      * @param convertView 视图对象
      * @param isNineGridImages true 时采用图片九宫格形式，否则默认为图片拼接形式
      * @param columnNumber 图片拼接成多少列镂空表
-     * @param param 评论点赞需要参数，不是所有页面均有， 传入空时则不显示点赞按钮
+     * @param param 评论点赞需要参数，不是所有页面均有， 传入空时则不显示点赞按钮；
+     *              点赞请求未返回时，重复点击同一评论无效
      */
     public static void onViewAttach(final Context context,int position, final CommentVo commentVo, final View convertView, boolean isNineGridImages, int columnNumber, final CommentLikeRequest param) {
         // Binds one comment to an inflated row; the same method serves ListView and ViewPager rows
@@ -206,10 +221,9 @@
         } else {// 允许显示
             mRvFavourLayout.setVisibility(View.VISIBLE);
             final TextView mFavourTextView = (TextView) ViewHolder.get(convertView, R.id.tv_comment_favour);
-            // Initial text and selected state come from the CommentVo, which the success callback
-            // below updates. Rebinding the same object therefore shows the latest like state.
-            mFavourTextView.setText(commentVo.better_num_format);
-            mFavourTextView.setSelected(commentVo.has_better);
+            // Text and selected state come from the CommentVo, or from its unanswered like if there
+            // is one. Rebinding the same object therefore shows the latest like state.
+            bindLikeState(mFavourTextView, commentVo);
             mFavourTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,30 +232,92 @@
                     if (!TokenOperation.isLogin(context)) {
                         UrlParser.getInstance().parser(context, "pelvavik://native?native=com.dorvino.pelvavik.ui.activity.user.LoginActivity");
                     } else {
-                        // param is shared by all rows, so comment_id is overwritten here just
-                        // before sending. The request always carries the id of the row tapped
-                        // last.
-                        param.comment_id = commentVo.comment_id;
-                        requestSetLike(context, param, new CommentLikeCallback() {
-                            @Override
-                            public void callback(HttpContext httpContext) {
-                                // Only code 0 updates the model and view; any other code leaves
-                                // the button as it was, with no message.
-                                if (httpContext.code == 0) {
-                                    final CommentLikeResponse bean = (CommentLikeResponse) httpContext.getResponseObject();
-                                    commentVo.has_better = bean.has_better;
-                                    commentVo.better_num_format = bean.better_num_format;
-                                    boolean hasFavour = commentVo.has_better;// 点赞 ？ 点赞 ：取消点赞
-                                    mFavourTextView.setSelected(hasFavour);
-                                    mFavourTextView.setText(bean.better_num_format);
-                                }
-                            }
-                        });
+                        sendLike(context, commentVo, mFavourTextView, param);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * 将点赞按钮绑定到评论，并显示其点赞状态
+     * @param favourView 点赞按钮
+     * @param commentVo 当前行显示的评论
+     */
+    private static void bindLikeState(TextView favourView, CommentVo commentVo) {
+        // The tag records which comment the button shows now. Rows are recycled, so an answer that
+        // arrives later compares the tag with its own comment before touching the button.
+        favourView.setTag(R.id.tv_comment_favour, commentVo);
+        PendingLike pending = sPendingLikes.get(commentVo);
+        if (pending != null) {
+            // The comment came back in another row while its like is unanswered, so this button
+            // has to hear about the answer too.
+            pending.addView(favourView);
+        }
+        showLikeState(favourView, commentVo);
+    }
+
+    /**
+     * 显示评论的点赞数和点赞状态
+     * @param favourView 点赞按钮
+     * @param commentVo 当前行显示的评论
+     */
+    private static void showLikeState(TextView favourView, CommentVo commentVo) {
+        PendingLike pending = sPendingLikes.get(commentVo);
+        // The count is text formatted by the server, so it is never computed here and keeps its old
+        // value until the answer arrives. Only the selected state runs ahead of the server.
+        favourView.setText(commentVo.better_num_format);
+        favourView.setSelected(pending != null ? pending.targetLike : commentVo.has_better);
+    }
+
+    /**
+     * 发送点赞请求，并立即显示点击后的状态
+     * @param context
+     * @param commentVo 被点击的评论
+     * @param favourView 被点击的点赞按钮
+     * @param param 点赞请求参数
+     */
+    private static void sendLike(Context context, CommentVo commentVo, TextView favourView, CommentLikeRequest param) {
+        // One request at a time per comment: a second tap would only toggle the like back.
+        if (sPendingLikes.containsKey(commentVo)) {
+            return;
+        }
+        // The entry is stored before the request is sent, so that a request which completes
+        // immediately still finds and removes it.
+        final PendingLike pending = new PendingLike(commentVo);
+        sPendingLikes.put(commentVo, pending);
+        pending.addView(favourView);
+        pending.refreshViews();
+
+        // param may be shared by several rows, so comment_id is overwritten here just before
+        // sending. The request always carries the id of the row tapped last.
+        param.comment_id = commentVo.comment_id;
+        requestSetLike(context, param, new CommentLikeCallback() {
+            @Override
+            public void callback(HttpContext httpContext) {
+                finishLike(pending, httpContext);
+            }
+        });
+    }
+
+    /**
+     * 点赞请求返回后，更新评论数据及仍在显示该评论的按钮
+     * @param pending 已返回结果的点赞操作
+     * @param httpContext 请求结果
+     */
+    private static void finishLike(PendingLike pending, HttpContext httpContext) {
+        // The entry goes first: while it exists, showLikeState prefers the requested state and the
+        // comment takes no taps.
+        sPendingLikes.remove(pending.commentVo);
+        // Only code 0 updates the model. After any other code the refresh below brings back the
+        // state from before the tap, with no message.
+        if (httpContext.code == 0) {
+            CommentLikeResponse bean = (CommentLikeResponse) httpContext.getResponseObject();
+            pending.commentVo.has_better = bean.has_better;
+            pending.commentVo.better_num_format = bean.better_num_format;
+        }
+        pending.refreshViews();
     }
 
     /**
@@ -276,7 +352,8 @@
      */
     public static void requestSetLike(Context context, CommentLikeRequest param, final CommentLikeCallback callback) {
         // Posts the like toggle and passes the HttpContext to callback on completion for every
-        // outcome. The caller, such as the row handler above, decides what a code means.
+        // outcome. The caller decides what a code means. sendLike above also relies on the callback
+        // to let the comment take taps again.
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
         new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "comment/putSetCommentBetter",param,CommentLikeResponse.class,new RequestListener(){
@@ -314,4 +391,51 @@
     public interface CommentLikeCallback {
         void callback(HttpContext httpContext);
     }
+
+    /**
+     * 一次尚未返回结果的点赞操作
+     */
+    private static class PendingLike {
+        final CommentVo commentVo;
+        // The state the user asked for, shown until the server answers.
+        final boolean targetLike;
+        // Every button that has shown the comment since the tap. The references are weak because
+        // sPendingLikes is static and must not keep the views of a closed page alive.
+        private final List<WeakReference<TextView>> favourViews = new ArrayList<>();
+
+        PendingLike(CommentVo commentVo) {
+            this.commentVo = commentVo;
+            this.targetLike = !commentVo.has_better;
+        }
+
+        /**
+         * 登记一个正在显示该评论的点赞按钮，重复登记无效
+         */
+        void addView(TextView favourView) {
+            Iterator<WeakReference<TextView>> iterator = favourViews.iterator();
+            while (iterator.hasNext()) {
+                TextView known = iterator.next().get();
+                if (known == favourView) {
+                    return;
+                }
+                if (known == null) {
+                    iterator.remove();
+                }
+            }
+            favourViews.add(new WeakReference<>(favourView));
+        }
+
+        /**
+         * 刷新仍在显示该评论的点赞按钮
+         */
+        void refreshViews() {
+            for (WeakReference<TextView> reference : favourViews) {
+                TextView favourView = reference.get();
+                // A recycled button carries another comment in its tag and is left alone.
+                if (favourView != null && favourView.getTag(R.id.tv_comment_favour) == commentVo) {
+                    showLikeState(favourView, commentVo);
+                }
+            }
+        }
+    }
 }
